On the agent application screen, the chosen agent type is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The typed phone number and name usually come back, but the chosen row is no longer highlighted. Pressing submit then says no agent type has been chosen, so the user has to pick again without knowing why. The chosen type and its highlighted row, colours and detail text should survive recreation just as the text fields do.

Today the agent choice lives only in the field mType, which starts at -1. Tapping the shen, shi or xian row checks the level rules and then does two things at once. It marks the row on screen by hiding the other markers, colouring the titles and the detail text, and replacing the detail text. It also stores 1, 2 or 3 in mType. Nothing writes mType into a Bundle. onCreate never looks at savedInstanceState except to pass it to super, and there is no onSaveInstanceState override. When Android destroys and rebuilds the activity, the new instance starts with mType at -1 and the layout's default look.

The EditTexts have ids, so the framework probably saves and restores their text by itself. After a rotation the user therefore sees a filled-in phone and name but no highlighted row. In ApplyUp the type check runs first, so submitting shows "请选择代理类型" even though the user did choose a type a moment ago. That is the gap I want to close. The choice should be part of the screen's saved state, like the text fields already are.

Take an example. The level is "0" and the user taps the shi row, so mType becomes 2, tv_shidaili is visible and shi_t and xiangqing turn #FA7940. The user rotates the phone. Under the present code the new instance has mType -1 and all three markers in their layout state, and submitting gives the type toast. Under the new code onCreate reads 2 back from the Bundle. onResume then draws the shi row exactly as the tap did, and submitting goes on to the phone and name checks.

Saving is the easy half. I add a key constant next to mType and override onSaveInstanceState to put mType under that key after calling super. In onCreate, once afi is obtained, I read the value back with getInt and a default of -1, but only when savedInstanceState is not null. The Robolectric test builds the activity with setup(), which passes no Bundle, so that path must leave mType at -1 as it is today.

Restoring the look is the harder half, because the drawing code sits inline in three branches of onClick. I move the drawing for each row into its own small method, showXian, showShi and showShen. Each keeps the same visibility changes, the same colour strings, the same conditional replacement of xiangqing from afi.xian_xq, afi.shi_xq or afi.shen_xq, and the same mType assignment. onClick keeps every level rule and toast as it stands and calls the matching method where the inline block used to be. A fourth method, showType, maps 1, 2 and 3 to those methods and does nothing for -1 or any other value.

The redraw belongs at the end of onResume, not in onCreate. onResume is where level, isShi and the three row titles are taken from afi, and the detail text the helpers write comes from the same object. Drawing after those labels are set keeps the order a tap produces: labels first, then the highlight on top. onResume also runs every time the user comes back to the screen without recreation. In that case showType simply redraws the row that is already drawn, which changes nothing visible. With mType at -1 it does nothing at all.

The code suggests an alternative: call onClick with the matching row view from onResume, and avoid pulling out the helpers. I reject that because onClick also carries the refusal rules. If the stored level now blocks the restored row, the user would get a "您已是…" toast on rotation with no tap. The restored mType would also stay set because onClick never clears it, so the screen and the field would disagree. Locking orientation in the manifest is another option, but it lives outside this class and does nothing for process death, where the Bundle is the only memory the screen gets.

That raises the question of level rules on restore. When mType was stored, the rules allowed it, since a refused tap never sets mType. Within one instance the present code also keeps mType across onResume without checking the level again, even though onResume re-reads afi.level. I keep that behaviour for the restored case rather than add a new check that would also change the same-instance case. Rechecking on resume is a separate decision about what a changed level should do to a half-filled form, and it does not belong to this feature.

A second example covers the xian row with level "3". The tap shows the toast naming afi.xian and mType stays -1, so -1 is saved and restored and no row is drawn, the same as before rotation. With level "2", isShi is true, the xian tap shows the toast naming afi.shi, and again nothing is stored. Nothing the user could not choose by tapping can come back through the Bundle.

Some things stay exactly as they are. Submission still sends mType+"" through applyHhr, and the three ApplyUp checks keep their order and messages. Both dialogs and the error toast are untouched. The Intent that opens the screen from the more-fragment needs no extras, because the state travels only through the saved-instance Bundle. No stored preference or server field changes. The key is local to this screen's saved state and never leaves the device.

One more edge: a Bundle saved before this change could be restored right after an upgrade. It has no entry under the new key, and getInt's default of -1 puts such a restore back to today's behaviour. Any value other than 1, 2 or 3 falls through showType's default branch and draws nothing. It would still sit in mType, but only this class ever writes that key, so that cannot happen in practice.

A test should pin down three things. First, setup() with no Bundle leaves mType at -1 and all rows in their layout state. Second, after the shi row is clicked and the activity is recreated through the controller, mType is 2, tv_shidaili is visible, and tv_xiandaili and tv_shendaili are gone. Third, after a refused tap, for example the shen row with level "1", recreation still gives -1. A further case can check that submitting after recreation with a phone and name filled in no longer shows the type toast.

@@ -60,6 +60,10 @@
 	 */
 	public int mType = -1;
 	/**
+	 * Bundle key under which mType is kept when the activity is recreated.
+	 */
+	private static final String KEY_TYPE = "apply_type";
+	/**
 	 * 初始化系统状态栏
 	 */
 	private void initSystemBar() {
@@ -93,6 +97,11 @@
 		// Obtained before onResume runs, because onResume reads level and the region labels from
 		// it.
 		afi = AccountFxInfo.instance();
+		// A type chosen before the activity was recreated comes back here; onResume redraws its
+		// row.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(KEY_TYPE, -1);
+		}
 		initSystemBar();
 		((TextView)this.findViewById(R.id.tv_title)).setText("代理申请");
 		mIvTitleLeft = (ImageView)this.findViewById(R.id.iv_title_left);
@@ -117,6 +126,11 @@
 		shenqing.setOnClickListener(this);		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Skin types 0, 1 and 2 choose one of three button drawables; any other value keeps the
@@ -147,6 +161,8 @@
 		if(!util.isNull(afi.xian)){
 			xian_t.setText(afi.xian);
 		}
+		// Redraw the chosen row after recreation, once the labels above are in place.
+		showType(mType);
 	}
 
 	@Override
@@ -162,18 +178,7 @@
 				Toast.makeText(this, "您已是"+afi.shi+"!!", Toast.LENGTH_SHORT).show();
 			}else{
 				if(level!=3){
-					// Only the chosen row's marker stays visible, and its title and the detail
-					// text take that row's colour while the others turn black.
-					tv_shidaili.setVisibility(View.GONE);
-					tv_shendaili.setVisibility(View.GONE);
-					tv_xiandaili.setVisibility(View.VISIBLE);
-					xian_t.setTextColor(Color.parseColor("#F84641"));
-					shi_t.setTextColor(Color.parseColor("#000000"));
-					shen_t.setTextColor(Color.parseColor("#000000"));
-					xiangqing.setTextColor(Color.parseColor("#F84641"));
-					if(!util.isNull(afi.xian_xq)){
-					xiangqing.setText(afi.xian_xq);}
-					mType = 3;
+					showXian();
 				}else{
 					Toast.makeText(this, "您已是"+afi.xian+"!!", Toast.LENGTH_SHORT).show();
 				}
@@ -183,16 +188,7 @@
 			// A level-2 user gets a toast here; choosing this row for any other level sets mType
 			// to 2.
 			if(level!=2){
-				tv_xiandaili.setVisibility(View.GONE);
-				tv_shendaili.setVisibility(View.GONE);
-				tv_shidaili.setVisibility(View.VISIBLE);
-				shi_t.setTextColor(Color.parseColor("#FA7940"));
-				xian_t.setTextColor(Color.parseColor("#000000"));
-				shen_t.setTextColor(Color.parseColor("#000000"));
-				xiangqing.setTextColor(Color.parseColor("#FA7940"));
-				if(!util.isNull(afi.shi_xq)){
-					xiangqing.setText(afi.shi_xq);}
-				mType = 2;
+				showShi();
 			}else{
 				Toast.makeText(this, "您已是"+afi.shi+"!!", Toast.LENGTH_SHORT).show();
 			}
@@ -201,16 +197,7 @@
 			// A level-1 user gets a toast here; choosing this row for any other level sets mType
 			// to 1.
 			if(level!=1){
-				tv_shidaili.setVisibility(View.GONE);
-				tv_xiandaili.setVisibility(View.GONE);
-				tv_shendaili.setVisibility(View.VISIBLE);
-				shen_t.setTextColor(Color.parseColor("#FF55B6"));
-				xian_t.setTextColor(Color.parseColor("#000000"));
-				shi_t.setTextColor(Color.parseColor("#000000"));
-				xiangqing.setTextColor(Color.parseColor("#FF55B6"));
-				if(!util.isNull(afi.shen_xq)){
-					xiangqing.setText(afi.shen_xq);}
-				mType = 1;
+				showShen();
 			}else{
 				Toast.makeText(this, "您已是"+afi.shen+"!!", Toast.LENGTH_SHORT).show();
 			}
@@ -221,6 +208,63 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Draws the row for the given type as chosen; -1 or any other value leaves the rows as they
+	 * are.
+	 */
+	private void showType(int type) {
+		switch (type) {
+		case 1:
+			showShen();
+			break;
+		case 2:
+			showShi();
+			break;
+		case 3:
+			showXian();
+			break;
+		default:
+			break;
+		}
+	}
+	private void showXian() {
+		// Only the chosen row's marker stays visible, and its title and the detail text take
+		// that row's colour while the others turn black.
+		tv_shidaili.setVisibility(View.GONE);
+		tv_shendaili.setVisibility(View.GONE);
+		tv_xiandaili.setVisibility(View.VISIBLE);
+		xian_t.setTextColor(Color.parseColor("#F84641"));
+		shi_t.setTextColor(Color.parseColor("#000000"));
+		shen_t.setTextColor(Color.parseColor("#000000"));
+		xiangqing.setTextColor(Color.parseColor("#F84641"));
+		if(!util.isNull(afi.xian_xq)){
+			xiangqing.setText(afi.xian_xq);}
+		mType = 3;
+	}
+	private void showShi() {
+		tv_xiandaili.setVisibility(View.GONE);
+		tv_shendaili.setVisibility(View.GONE);
+		tv_shidaili.setVisibility(View.VISIBLE);
+		shi_t.setTextColor(Color.parseColor("#FA7940"));
+		xian_t.setTextColor(Color.parseColor("#000000"));
+		shen_t.setTextColor(Color.parseColor("#000000"));
+		xiangqing.setTextColor(Color.parseColor("#FA7940"));
+		if(!util.isNull(afi.shi_xq)){
+			xiangqing.setText(afi.shi_xq);}
+		mType = 2;
+	}
+	private void showShen() {
+		tv_shidaili.setVisibility(View.GONE);
+		tv_xiandaili.setVisibility(View.GONE);
+		tv_shendaili.setVisibility(View.VISIBLE);
+		shen_t.setTextColor(Color.parseColor("#FF55B6"));
+		xian_t.setTextColor(Color.parseColor("#000000"));
+		shi_t.setTextColor(Color.parseColor("#000000"));
+		xiangqing.setTextColor(Color.parseColor("#FF55B6"));
+		if(!util.isNull(afi.shen_xq)){
+			xiangqing.setText(afi.shen_xq);}
+		mType = 1;
 	}
 	private void ApplyUp() {
 		apply_name = user_name.getText().toString();
